The daily-assessment tests choose a category from the list but never file an assessment with it. That test ends at the refusal for a missing unit, so nothing shows that a listed category passes the form's own category check or reaches the stored record. Only a typed category is followed to the store. We want a listed category covered through a successful submit, with the stored category, unit and amount checked. We also want the case where a typed category is then replaced by a listed one. Every existing check must stay, and the shared form steps should not be repeated in each test.

The form offers two ways to name a category. The row 输入考核类别 opens the shared text input screen, and the row 选择考核类别 opens SelectTypeListActivity. The filing test takes the first way and goes on to read the stored record. The list test takes the second way and stops early, so the two routes are not covered to the same depth.

In theCategoryIsPickedFromTheList the steps are to tap exam_type, choose 选择考核类别, tap 文明生产, and confirm that the form shows that text. Then it submits and expects 请选择被考核单位. That message is about the unit, which is checked first, so it says nothing about whether the form accepted the category. A form that only painted the label and kept no value behind it would satisfy every assertion there.

That is the real gap: the text on the screen and the value that gets sent are two different things. They probably come from separate assignments when the picker returns its result, and one can break without the other. The typed route is protected, because the filing test compares examinetype in the store with 安全帽佩戴. The list route needs the same comparison.

The natural continuation is to fill what is still missing and submit again. After the unit is chosen, the next refusal should be 请输入考核金额. Reaching that message is useful in itself, because the filing test shows the category refusal, 请选择考核类别, arriving before the amount one. So the amount message means that the listed category has passed the form's check.

With values: today the list test picks 文明生产, submits once, sees 请选择被考核单位 and ends, with no record filed. With the longer test, the same pick is followed by 运行部, a second submit that yields 请输入考核金额, the amount 200, and a third submit that yields 提交成功. The newest stored record must then hold 文明生产 as examinetype, D02 as examinetodeptid and 200 as examinemoney.

The second case is a user who types a category and then changes their mind. The form has one category field fed by two screens, so a leftover from the first choice is a plausible fault. I type 安全帽佩戴, check that it appears, pick 文明生产, and check that the typed text is gone from the form. After filing, examinetype must be 文明生产. If the form preferred the typed value over the picked one when building the request, the screen could look right and only the stored value would expose it.

I choose the order typed first, then picked, and leave the reverse out on purpose. Coming back to the input screen with a value already chosen raises the question of whether desc_edit opens prefilled and whether the driver's type call replaces or extends that text. That still has to be checked, and it would make a failure ambiguous. Going from typed to picked uses each screen just once with a clean start.

Writing both cases out in full would copy the unit picker steps, the input screen steps and the submit steps twice more. The filing test already holds them inline, and the input screen steps appear in it twice, once for the category and once for the amount. I would rather give those steps names: pickUnit, pickCategory, enterText and submitNewForm. The filing test then uses the same ones, so a change to a screen is followed in one place.

I keep each of these as narrow as its callers need. enterText always returns to AddEveryDayCheckActivity, since both fields that use it are on that form. It takes only the text, and the caller taps exam_wage or the category row first, which keeps the field being filled visible in the test body. pickCategory takes the name and keeps the assertion that the form shows it, so the list test loses nothing by calling it.

submitNewForm carries the checks that follow a successful filing: the return to EveryDayCheckActivity and the 提交成功 toast. I also let it compare the number of stored records before and after. The filing test reads the record at index 0 and trusts it to be the new one. Requiring exactly one more record supports that trust, because a submit that stored nothing, or stored twice, would be named as such instead of appearing as a puzzling field mismatch.

Timing needs some care. The new form shows a code beginning with RCKH, and it probably arrives from the server after the screen opens. The list test does not wait for it, which does no harm while it ends at a refusal. Once it files a record, the code ought to be there. I put that wait at the start of submitNewForm, so any test that files a new form has it without having to remember it. Where the code is already on the screen the wait has nothing to hold it back.

The order of the steps in the list test is worth keeping as it is. The category is chosen while the unit is still empty, which is the reverse of the filing test. Returning from DeptSelectActivity afterwards must not clear the category, and the amount message covers that: if the unit result wiped the field, the second submit would be refused with 请选择考核类别 instead. So the existing first assertion stays exactly where it stands and the rest follows it.

Two comments need attention. The remark beside 输入考核类别 points to the last test for the list route, and that stops being a good pointer once another test follows it, so it should refer to pickCategory. The header describes the remaining tests as choosing a category from the list; it should say that the category is filed, both on its own and in place of a typed one, and mention the shared steps. The sentence about record(id) keeps its meaning.

What the tests should pin down is therefore small and concrete: a listed category satisfies the form, is stored under its name just as a typed one is, and wins over earlier typed text. I do not assert anything about a separate category id, because whether the request carries one still has to be checked. No application code is involved, all the existing assertions remain, and the classes used are ones this test already works with, so no import has to change.

@@ -5,8 +5,9 @@
  * loaded list. The new-assessment test follows the form's check order (unit, category, amount)
  * before a successful submit. The approval test turns DE003 back to 待提交. The row test resubmits
  * DE001 and opens a read-only record from 全部. The remaining tests cover the date filter's
- * start-before-end rule and choosing a category from the list. record(id) looks up a stored record
- * by id for the state assertions.
+ * start-before-end rule and filing a category chosen from the list, on its own and in place of a
+ * typed one. pickUnit, pickCategory, enterText and submitNewForm are the form steps that the filing
+ * tests share. record(id) looks up a stored record by id for the state assertions.
  */
 package com.peldevio.module.everydaycheck;
 
@@ -69,6 +70,53 @@
         app.waitUntil("我的 loaded", () -> app.screenText().contains("考核时间:2026-12-10 09:30"));
     }
 
+    /**
+     * Chooses 运行部 as the assessed unit and comes back to the form.
+     */
+    private void pickUnit() {
+        app.tap("unexam_id");
+        app.waitFor(DeptSelectActivity.class);
+        app.waitUntil("units shown", () -> app.screenText().contains("运行部"));
+        app.tapIn("运行部", "ll_check");
+        app.waitFor(AddEveryDayCheckActivity.class);
+    }
+
+    /**
+     * Chooses a category from the list and checks that the form shows it.
+     */
+    private void pickCategory(String category) {
+        app.tap("exam_type");
+        app.tapRow("选择考核类别");
+        app.waitFor(SelectTypeListActivity.class);
+        app.tapText(category);
+        app.waitFor(AddEveryDayCheckActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains(category));
+    }
+
+    /**
+     * Fills the shared input screen, already opened from a field of the form, and confirms it.
+     */
+    private void enterText(String text) {
+        app.waitFor(CommonInputTextActivity.class);
+        app.type("desc_edit", text);
+        app.tap("common_title_right_click_group");
+        app.waitFor(AddEveryDayCheckActivity.class);
+    }
+
+    /**
+     * Submits a completed new form, checks that exactly one record was added and returns it. The
+     * newest record is the first in the store.
+     */
+    private JSONObject submitNewForm() {
+        app.waitUntil("code shown", () -> app.screenText().contains("RCKH"));
+        int before = StandInServer.store().list("dailyexamine").size();
+        app.tap("btn_submit");
+        app.waitFor(EveryDayCheckActivity.class);
+        assertEquals("提交成功", app.toast());
+        assertEquals(before + 1, StandInServer.store().list("dailyexamine").size());
+        return StandInServer.store().list("dailyexamine").get(0);
+    }
+
     @Test
     public void anAssessmentIsFiledFromTheWorkTab() {
         openWorkTab();
@@ -88,35 +136,22 @@
         // amount. The steps below fill them in that order so each expected toast appears.
         assertEquals("请选择被考核单位", app.toast());
 
-        app.tap("unexam_id");
-        app.waitFor(DeptSelectActivity.class);
-        app.waitUntil("units shown", () -> app.screenText().contains("运行部"));
-        app.tapIn("运行部", "ll_check");
-        app.waitFor(AddEveryDayCheckActivity.class);
+        pickUnit();
         app.tap("btn_submit");
         assertEquals("请选择考核类别", app.toast());
 
         app.tap("exam_type");
         // 输入考核类别 takes free text through the shared input screen, whereas 选择考核类别 picks from
-        // SelectTypeListActivity, as the last test shows.
+        // SelectTypeListActivity, as pickCategory does.
         app.tapRow("输入考核类别");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "安全帽佩戴");
-        app.tap("common_title_right_click_group");
-        app.waitFor(AddEveryDayCheckActivity.class);
+        enterText("安全帽佩戴");
         app.tap("btn_submit");
         assertEquals("请输入考核金额", app.toast());
 
         app.tap("exam_wage");
-        app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "150");
-        app.tap("common_title_right_click_group");
-        app.waitFor(AddEveryDayCheckActivity.class);
-        app.tap("btn_submit");
-        app.waitFor(EveryDayCheckActivity.class);
-        assertEquals("提交成功", app.toast());
-
-        JSONObject stored = StandInServer.store().list("dailyexamine").get(0);
+        enterText("150");
+
+        JSONObject stored = submitNewForm();
         assertEquals("安全帽佩戴", stored.getString("examinetype"));
         // Choosing 运行部 in the picker is stored as department id D02.
         assertEquals("D02", stored.getString("examinetodeptid"));
@@ -237,16 +272,43 @@
         openWorkTab();
         app.tap("common_title_right_click_group");
         app.waitFor(AddEveryDayCheckActivity.class);
-        app.tap("exam_type");
-        app.tapRow("选择考核类别");
-        app.waitFor(SelectTypeListActivity.class);
-        app.tapText("文明生产");
-        app.waitFor(AddEveryDayCheckActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("文明生产"));
+        pickCategory("文明生产");
         app.tap("btn_submit");
         // Choosing the category fills only that field, so the unit check, which comes first, still
         // fires.
         assertEquals("请选择被考核单位", app.toast());
+
+        pickUnit();
+        app.tap("btn_submit");
+        // The amount is checked after the category, so this toast means the picked category passed.
+        assertEquals("请输入考核金额", app.toast());
+
+        app.tap("exam_wage");
+        enterText("200");
+        JSONObject stored = submitNewForm();
+        // A picked category is stored by its name, just as a typed one is.
+        assertEquals("文明生产", stored.getString("examinetype"));
+        assertEquals("D02", stored.getString("examinetodeptid"));
+        assertEquals("200", stored.getString("examinemoney"));
+    }
+
+    @Test
+    public void aPickedCategoryReplacesATypedOne() {
+        openWorkTab();
+        app.tap("common_title_right_click_group");
+        app.waitFor(AddEveryDayCheckActivity.class);
+        pickUnit();
+        app.tap("exam_type");
+        app.tapRow("输入考核类别");
+        enterText("安全帽佩戴");
+        assertTrue(app.screenText(), app.screenText().contains("安全帽佩戴"));
+
+        // Both ways fill the same field, so the later choice is the one shown and stored.
+        pickCategory("文明生产");
+        assertFalse(app.screenText(), app.screenText().contains("安全帽佩戴"));
+        app.tap("exam_wage");
+        enterText("200");
+        assertEquals("文明生产", submitNewForm().getString("examinetype"));
     }
 
     /**
